Leaving the skill center screen within a second of opening it still triggers the delayed load, and quick leave-and-return cycles stack up several loads. Only one delayed load should ever be waiting, and none should survive leaving the screen, so requests aren't duplicated or wasted.

Every call to delayLoadData creates a fresh Handler and posts a Runnable that fires after 1000 ms. Nobody keeps a reference to that Handler, so once posted the load cannot be withdrawn. onResume calls delayLoadData each time, and nothing there checks whether an earlier load is still waiting. The Runnable also asks for getActivity() only when it fires, and by then the fragment may already be detached, in which case null goes into the network check.

Take a resume at 0 ms, a pause at 300 ms and another resume at 600 ms. Today, with the network up, loadData runs at 1000 ms and again at 1600 ms. With the pending load withdrawn on pause, only the one at 1600 ms runs. If the user leaves at 400 ms and does not come back, today the load still fires at 1000 ms; afterwards nothing fires.

I keep one Handler for the life of the fragment and clear its queue in two situations: before posting a new load, and in onPause. Checking isResumed() inside the Runnable would be smaller, but it would not help the example above, because the fragment is resumed again at 1000 ms and both loads would pass. Clearing before posting also covers delayLoadData being called directly twice in a row, since the method is public. The Handler carries nothing but this load, so emptying it entirely is safe and the Runnable can stay inline.

The Handler is now bound to the thread that constructs the fragment instead of the one that calls delayLoadData. Another fragment creates this one in a field initializer, which probably happens on the main thread, so the load should still run there. A request that has already started is not affected by the pause. The delay and the network check stay as they are. A test should pin down one load after resume, pause, resume within a second, and none after resume then pause.

@@ -49,6 +49,10 @@
      * has run.
      */
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Carries only the delayed load, so clearing all of its callbacks cancels just that load.
+     */
+    private final Handler mLoadHandler = new Handler();
 
     /**
      * Pull-to-refresh uses the same load path as resume. The refresh flag is passed as false, and
@@ -104,12 +108,12 @@
     }
 
     /**
-     * The Handler is created on the calling thread, which is the main thread when called from
-     * onResume, so the load runs there after 1000 ms. With no network nothing is loaded and the
-     * current view stays as it is.
+     * Schedules the load to run after 1000 ms, replacing one that is still waiting, so at most one
+     * is pending. With no network nothing is loaded and the current view stays as it is.
      */
     public void delayLoadData() {
-        new Handler().postDelayed(new Runnable() {
+        mLoadHandler.removeCallbacksAndMessages(null);
+        mLoadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (NetUtil.checkNetWrokAvailable(getActivity())) {
@@ -123,6 +127,13 @@
     public void onResume() {
         super.onResume();
         delayLoadData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume schedules the load again.
+        mLoadHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
